The release tests only ever deploy the `api` component, so nothing shows that the releases view tracks a current release for each component separately. A view that simply returned the newest release overall would satisfy them just as well. Please cover the case where two components are deployed with their releases interleaved. Each component should have its own current release, history should list everything newest first, and rolling one component back should leave the other one's current release alone. An operator reads that view to see what is live, so a missing component would mislead. The existing release checks must all stay.

The release test builds its data through a local function, `record`, whose request body has the component fixed as `api`. Only the version varies, and the source SHA is derived from it. `record("1")` therefore sends component `api`, version `1` and SHA `abc1`, and `record("2")` sends component `api`, version `2` and SHA `abc2`. Whatever the test then asserts about current releases, it asserts about a store with a single component in it.

That makes the check weaker than it looks. After the rollback of `v2`, the test expects the current list to be exactly `v1`. A view that picks one current release per component gives that answer, but so does a view that picks the newest release in the whole table that has not been rolled back. With one component the two rules cannot be told apart, so a regression from the first to the second would go unnoticed. The effect on a reader of the view would be real, because every component except the last one deployed would disappear from the current list.

An input that separates the two rules is a release of a second component placed between two `api` releases. I record `api` version `1`, then `web` version `7`, then `api` version `2`. Before any rollback, the per-component rule gives two current ids, the second `api` release and the `web` release, while the newest-overall rule gives only the second `api` release. After the second `api` release is rolled back, the per-component rule gives the first `api` release and the `web` release, while the newest-overall rule gives only the `web` release. Both assertions on the current list therefore fail under the wrong rule.

I could extend the existing test, but it compares the current list with a single id and reads the head of history to inspect the rolled-back entry. A second component there would force those expectations to change, and the test would then mix two subjects. A separate test keeps the present assertions as they are and gives the new behaviour a name of its own. Since both tests need to post releases and rollbacks, `record` and `rollback` become private extension functions on `ApplicationTestBuilder` instead of being copied.

`record` gains a `component` parameter that defaults to `api`, so `record("1")` still sends the same body as today and its call sites do not change. `rollback` currently captures `v1` from the enclosing test, which is impossible once it is a class-level function, so the target becomes an explicit second argument. The existing calls become `rollback(v2, target = v1)` and send the same JSON as before. The expected statuses stay 204 for the first rollback and 404 for the second.

Ordering needs some care. I have no basis for fixing the order in which components appear in the current list, so the test sorts both the expected and the actual ids. I compare sorted lists and not sets, because a set would hide a component that is listed twice. History is different, since its newest-first order is a meaningful promise, so the test compares it unsorted as second `api`, `web`, first `api`. That also fails if history is ever grouped by component. The existing test already expects `v2` before `v1`, and I take it that the same ordering probably applies across components.

The history comparison depends on the three deployments having distinct times. The existing test puts a five-millisecond pause between its two releases for this reason, and the new test does the same between each pair. The `web` release uses version `7`, so its SHA is `abc7` and differs from both `api` values. The ids the test compares then belong to three releases that share neither a version nor a SHA.

One assumption has to be checked when the test first runs, namely that the release endpoint accepts any component name. The value `api` does not look like a member of a closed set, so `web` is probably accepted too. If it is not, `record` fails on its own 201 assertion and the cause is plain. No production code has to change for this, and the only comment that needs rewording is the one about the missing initiator, because it describes the function that moves out of the test.

@@ -140,6 +140,22 @@
 
     private suspend fun HttpResponse.json(): JsonObject = Json.parseToJsonElement(bodyAsText()).jsonObject
 
+    /**
+     * Posts a release of the given component with no initiator, expects 201 and returns the new
+     * releaseId.
+     */
+    private suspend fun ApplicationTestBuilder.record(version: String, component: String = "api"): String =
+        client.post("/api/ops/releases") {
+            bearerAuth("colter-hq"); contentType(ContentType.Application.Json)
+            setBody("""{"component":"$component","version":"$version","sourceSha":"abc$version"}""")
+        }.let { assertEquals(HttpStatusCode.Created, it.status); it.json()["releaseId"]!!.jsonPrimitive.content }
+
+    /** Rolls a release back to the given target and returns only the status. */
+    private suspend fun ApplicationTestBuilder.rollback(id: String, target: String): HttpStatusCode =
+        client.post("/api/ops/releases/$id/rollback") {
+            bearerAuth("colter-hq"); contentType(ContentType.Application.Json); setBody("""{"rollbackTarget":"$target"}""")
+        }.status
+
     @Test
     fun `HQ views are refused without HQ access and answered with it`() = app {
         for (path in listOf("/api/hq/roster", "/api/ops/home", "/api/ops/releases", "/api/ops/backup")) {
@@ -186,12 +202,7 @@
 
     @Test
     fun `releases are recorded, listed current and in history, and rolled back`() = app {
-        // Posts a release with no initiator, expects 201 and returns the new releaseId; the
-        // listing later shows ci as its initiator.
-        suspend fun record(version: String) = client.post("/api/ops/releases") {
-            bearerAuth("colter-hq"); contentType(ContentType.Application.Json)
-            setBody("""{"component":"api","version":"$version","sourceSha":"abc$version"}""")
-        }.let { assertEquals(HttpStatusCode.Created, it.status); it.json()["releaseId"]!!.jsonPrimitive.content }
+        // No initiator is posted; the listing later shows ci as the initiator.
         val v1 = record("1")
         // A short pause keeps the two deployments apart in time, so history can order v2 before
         // v1.
@@ -203,14 +214,10 @@
         assertEquals(listOf(v2, v1), releases["history"]!!.jsonArray.map { it.jsonObject["releaseId"]!!.jsonPrimitive.content })
         assertEquals("ci", releases["current"]!!.jsonArray.single().jsonObject["initiator"]!!.jsonPrimitive.content)
 
-        // Rolls a release back to the given target and returns only the status.
-        suspend fun rollback(id: String) = client.post("/api/ops/releases/$id/rollback") {
-            bearerAuth("colter-hq"); contentType(ContentType.Application.Json); setBody("""{"rollbackTarget":"$v1"}""")
-        }.status
         // The first rollback of v2 succeeds with 204; a second finds nothing to roll back and is
         // 404, and v1 becomes current again.
-        assertEquals(HttpStatusCode.NoContent, rollback(v2))
-        assertEquals(HttpStatusCode.NotFound, rollback(v2))
+        assertEquals(HttpStatusCode.NoContent, rollback(v2, target = v1))
+        assertEquals(HttpStatusCode.NotFound, rollback(v2, target = v1))
         releases = hq("/api/ops/releases").json()
         assertEquals(listOf(v1), releases["current"]!!.jsonArray.map { it.jsonObject["releaseId"]!!.jsonPrimitive.content })
         // The rolled-back entry stays at the head of history with status ROLLED_BACK and a
@@ -218,6 +225,25 @@
         val rolledBack = releases["history"]!!.jsonArray.first().jsonObject
         assertEquals("ROLLED_BACK", rolledBack["status"]!!.jsonPrimitive.content)
         assertTrue(Instant.parse(rolledBack["rolledBackAtEpochMs"]!!.jsonPrimitive.content) > Instant.fromEpochMilliseconds(0))
+    }
+
+    @Test
+    fun `each component keeps its own current release when another is deployed or rolled back`() = app {
+        // The web release falls between the two api ones, so it is never the newest overall until
+        // api is rolled back.
+        val api1 = record("1")
+        Thread.sleep(5)
+        val web = record("7", component = "web")
+        Thread.sleep(5)
+        val api2 = record("2")
+        suspend fun ids(list: String) = hq("/api/ops/releases").json()[list]!!.jsonArray.map { it.jsonObject["releaseId"]!!.jsonPrimitive.content }
+        // The order of components in the current list is left open, so both sides are sorted.
+        assertEquals(listOf(api2, web).sorted(), ids("current").sorted())
+        assertEquals(listOf(api2, web, api1), ids("history"))
+
+        // Rolling api back makes its earlier release current and leaves web alone.
+        assertEquals(HttpStatusCode.NoContent, rollback(api2, target = api1))
+        assertEquals(listOf(api1, web).sorted(), ids("current").sorted())
     }
 
     @Test
